The widget grid never refreshes. Its factory reads the cached device list once, when the host creates it, and `onDataSetChanged` is empty. A change to the cached devices therefore does not reach a placed widget until its factory is rebuilt. Loading also appends to the existing rows instead of replacing them.

The grid should reread the cache whenever the host reports a data change. It should show exactly the cached devices and empty out when the cache is cleared. A cache with an unreadable record should leave the rows already shown untouched, not show a cut-off list. On first load this means such a cache now shows no rows, where today it shows the records before the bad one.

Today the factory does all its work in `onCreate`. `onCreate` calls `initData`, which reads the cached string, decodes it with `JSON.parse`, walks the `list` array and calls `mList.add` once for every record that reads fully. After the loop it broadcasts `ACTION_APPWIDGET_UPDATE`, builds a `RemoteViews` for `new_app_widget`, and merges the adapter into every placed `NewAppWidget` with `partiallyUpdateAppWidget`. `onDataSetChanged` has an empty body. When something calls `notifyAppWidgetViewDataChanged` for the grid, the host runs that empty method and then asks `getCount` and `getViewAt` again, and it gets the same rows back. The data is frozen at whatever the cache held when the factory was created.

The comment on `initData` points to a second weakness: `mList` is not cleared first, so every call appends. The method only runs once per factory today, so this does no harm yet. It would do harm as soon as anything reloads, because a naive reload would double the grid.

The third weakness is how a bad record is handled. A `JSONException` on record `i` stops the loop, so records `0` to `i-1` are already in `mList` while the broadcast and the adapter step are skipped. On first load that shows a truncated grid. If the same handling ran during a refresh, one bad record would cut a good grid down to its leading rows.

My plan is to separate reading rows from the side effects. The decoding and the record loop become a private method, `reloadRows`, which takes the cached string. It collects the records into a local list. Only when the whole array reads does it clear `mList`, add everything, and return true. On a `JSONException` it prints the stack trace as before, returns false, and leaves `mList` as it was. The record-reading lines stay exactly as they are; only the final `mList.add(devInfo)` becomes `rows.add(devInfo)`. Keeping those lines untouched keeps the field mapping, including the unused `dpList` and `mPaasPanel`, byte for byte the same.

`initData` keeps its public name and its role as the first load. It reads the cache and returns on null, as it does now. It calls `reloadRows` and returns when that fails. On success it broadcasts and attaches the adapter with the same calls as before. Those lines move out of the `try` and lose one level of indentation; their content does not change. `getPackageName` and `getApplicationContext` still resolve to the enclosing service, because the factory stays a non-static inner class.

`onDataSetChanged` gets a body that reads the cache again. If the value is now null, the cache has been cleared since the last load, so `mList` is cleared and the grid empties. Otherwise it calls `reloadRows` and ignores the result. A failed read leaves the previous rows showing, which is what I want during a refresh.

I deliberately do not reuse `initData` from `onDataSetChanged`, even though the shape of the code invites it. `initData` sends an untargeted `ACTION_APPWIDGET_UPDATE` broadcast. That probably reaches the provider's update path, which may well call `notifyAppWidgetViewDataChanged`, which brings the host back to `onDataSetChanged`. The result would be a loop, or at best repeated broadcasts and re-attachments for no benefit. The adapter is already attached once the host is asking this factory for data, so the refresh only needs new rows. A comment in `onDataSetChanged` records this, so nobody later folds the two paths back together.

I also considered making the loop skip bad records individually instead of rejecting the whole cache. That needs a `try` inside the loop, which means re-indenting or moving every field line. More importantly, it changes which rows appear in a way that is harder to reason about during refresh. All-or-nothing is simple to state: the grid shows a complete reading of the cache or the last one it had. A partly written cache is more likely a transient state than something worth displaying.

This does change first-load behaviour, and the task says so. Take a cache whose `list` holds record A, which is complete, followed by record B, which lacks `mRssi`. Today `getJSONArray` succeeds, A is added, `getInt("mRssi")` throws on B, and `mList` is left holding A. `getCount` returns 1 and no broadcast is sent. With the new code, `reloadRows` returns false at B, `mList` stays empty, `getCount` returns 0, and again no broadcast is sent. The broadcast and adapter steps behave exactly as before in every case; only the partial rows are gone.

Now the refresh path. Suppose the first load read a cache holding only A, so `getCount` is 1. The cache is then rewritten to hold A and C, and the grid is notified. Today `onDataSetChanged` does nothing and `getCount` stays 1. With the new code `reloadRows` builds [A, C], clears `mList`, adds both, and `getCount` returns 2. It does not return 3, which is the appending bug a naive reload would hit. If the cache is later cleared so `GetSmAllPartsListInfo` returns null, the next notification empties `mList` and `getCount` returns 0. Today those rows would linger.

There are some edge cases. A cache of `"{\"list\":[]}"` decodes to an empty array, so `reloadRows` succeeds with no rows and `initData` still broadcasts and attaches, just as the current code does with an empty loop. The `(String) JSON.parse` cast can still throw `ClassCastException`, now from `onDataSetChanged` as well as from `onCreate`. A malformed `mSuportDpIds` makes `JSON.parseArray` throw the library's own unchecked exception, which the `JSONException` catch does not cover. Both are left as they are; they are separate problems, and the comment on the cast stays true. The log line still says "onCreate:" when it runs from a refresh. I leave that message text unchanged.

On threading: the host calls `onDataSetChanged` on a binder thread and expects it to finish loading synchronously before it asks for views. So reading preferences and parsing there is the intended use. Because `mList` is replaced by clear-then-addAll after all parsing is done, the window in which the list is empty is as short as it can be without swapping the reference.

Some comments need updating. The comment on the old `initData` describes appending and partial rows; it is replaced by one comment on `reloadRows` and one on the new `initData`. The `getCount` comment about "the first record failed to parse" becomes wrong and has to describe the new rules. The file header says the flow matches the top-level factory; it gains a sentence saying this factory also reloads on a data change without broadcasting. Nothing outside the factory changes. `ListviewService`'s public surface, `onGetViewFactory` and the `Runnable` stub stay as they are, so `new ListviewService()` and its `onCreate` call elsewhere compile and behave as before.

A test should pin down several cases. A refresh after the cache changes from one record to two yields a count of 2. Two refreshes over the same cache never double the rows. A cleared cache yields 0. A refresh over a cache with one broken record keeps the previous count and rows. A first load over such a cache yields 0. An empty `list` still triggers the broadcast on first load. It is probably worth checking whether anything in the program actually calls `notifyAppWidgetViewDataChanged` after saving the device list, since this work only helps once something does.

@@ -5,7 +5,8 @@
  * means the inner class. Its flow matches the top-level one: read the cached device list, build
  * BaseDevInfo rows, broadcast an update and attach the adapter to every NewAppWidget instance. It
  * differs in the row click target, ll_title, and in using the enclosing service's package name and
- * context when attaching the adapter.
+ * context when attaching the adapter. When the host reports a data change, onDataSetChanged rereads
+ * the cache and replaces the rows without broadcasting or attaching the adapter again.
  */
 package com.sydanor.app.AppWidgetProvider;
 
@@ -86,19 +87,18 @@
             return in;
         }
         /**
-         * mList is not cleared first, so each call appends. A JSONException on any record stops
-         * the loop there, keeps earlier rows and skips the broadcast and adapter steps.
-         */
-        public void initData(){
-            String mSmlListData = MySpUtil.GetSmAllPartsListInfo(mContext);
+         * Decodes the cached device list and, only when every record reads, replaces mList with
+         * the result and returns true. A JSONException on any record returns false and leaves
+         * mList exactly as it was, so a reload never shows a truncated or doubled grid.
+         */
+        private boolean reloadRows(String mSmlListData){
             // The cached value is a quoted, escaped JSON string. It is decoded as a JSON string
-            // literal, so "{\"list\":[]}" becomes {"list":[]}. Nothing
-            // saved yet: nothing to show.
-            if (mSmlListData == null) return;
+            // literal, so "{\"list\":[]}" becomes {"list":[]}.
             // The cast requires the cached text to decode to a string; another decoded type throws
             // ClassCastException, which the catch does not cover.
             mSmlListData = (String) JSON.parse(mSmlListData);
             Log.e("获取缓存几何数据", "onCreate:   "+mSmlListData.length() );
+            ArrayList<BaseDevInfo> rows = new ArrayList<BaseDevInfo>();
             try {
                 JSONObject jsobj = new JSONObject(JSONTokener(mSmlListData));
                 JSONArray jarry = jsobj.getJSONArray("list");
@@ -128,23 +128,39 @@
                     List<Integer> dpList = JSON.parseArray(mSuportDpIds, Integer.class);
                     AppletPanel mPaasPanel = new AppletPanel();
                     mPaasPanel.mPaasId = jobj.getString("mPaasPanel");
-                            // The only place rows enter mList, one per array entry that parsed
-                            // fully.
-                            mList.add(devInfo);
+                    // Rows collect here first and reach mList only after the whole array read.
+                    rows.add(devInfo);
                 }
-                updateWidget(mContext);
-                // getPackageName and getApplicationContext here belong to the enclosing service,
-                // not to mContext.
-                RemoteViews widgetView = new RemoteViews(getPackageName(), R.layout.new_app_widget);
-                widgetView.setRemoteAdapter(R.id.gridview, new Intent(GlobalApplication.getContext(), ListviewService.class));
-                final AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
-                final ComponentName widget = new ComponentName(getApplicationContext(), NewAppWidget.class);
-                // Merges only the adapter into each placed widget's views; with no widgets placed
-                // the id array is empty and nothing changes.
-                manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(widget), widgetView);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+            mList.clear();
+            mList.addAll(rows);
+            return true;
+        }
+
+        /**
+         * First load, run from onCreate: replaces mList with the cached rows, then broadcasts an
+         * update and attaches the adapter to every placed widget. Nothing cached, or a cache with
+         * a record that fails to read, leaves mList as it is and skips the broadcast and adapter
+         * steps.
+         */
+        public void initData(){
+            String mSmlListData = MySpUtil.GetSmAllPartsListInfo(mContext);
+            // Nothing saved yet: nothing to show.
+            if (mSmlListData == null) return;
+            if (!reloadRows(mSmlListData)) return;
+            updateWidget(mContext);
+            // getPackageName and getApplicationContext here belong to the enclosing service,
+            // not to mContext.
+            RemoteViews widgetView = new RemoteViews(getPackageName(), R.layout.new_app_widget);
+            widgetView.setRemoteAdapter(R.id.gridview, new Intent(GlobalApplication.getContext(), ListviewService.class));
+            final AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
+            final ComponentName widget = new ComponentName(getApplicationContext(), NewAppWidget.class);
+            // Merges only the adapter into each placed widget's views; with no widgets placed
+            // the id array is empty and nothing changes.
+            manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(widget), widgetView);
         }
 
         /**
@@ -162,7 +178,8 @@
 
         @Override
         public int getCount() {
-            // Zero when nothing was cached or the first record failed to parse.
+            // Zero when nothing is cached or the first load hit a record it could not read; a
+            // refresh that cannot read the cache keeps the previous count.
             return mList.size();
         }
 
@@ -221,7 +238,16 @@
 
         @Override
         public void onDataSetChanged() {
-
+            // The host calls this after notifyAppWidgetViewDataChanged for the grid. Only the rows
+            // are reloaded here: broadcasting an update or attaching the adapter again, as
+            // initData does, could bring the host straight back to this method.
+            String mSmlListData = MySpUtil.GetSmAllPartsListInfo(mContext);
+            if (mSmlListData == null) {
+                // The cache was cleared since the last load, so the grid empties.
+                mList.clear();
+                return;
+            }
+            reloadRows(mSmlListData);
         }
 
 
